The big-day tests only ever save on the add screen. Nothing checks what happens when the user backs out of it instead. The add helper always presses done and always hands RESULT_OK back to the manager, so a test cannot even express leaving without saving.

Wanted: the helper can also back out of the add screen, and a case that does so for three kinds of entry:
- a new undated entry,
- a new dated entry,
- a clicked suggestion.

None of them may change the pending list, the user's own list or the backend. A save afterwards must still work.

The add helper drives the add screen in a fixed way. It takes the intent the manager started and launches the add screen from it. It fills in the name and, when a date is given, picks the date in the dialog. Then it always clicks tv_toolbar_done. After polling with MainHost.runUntil until the screen is finishing, it calls receiveResult on the manager's shadow with Activity.RESULT_OK and the add screen's result intent. The only other outcome is a refused save, where the screen stays open and nothing is handed back. So every path the helper can drive is either a successful save or a refusal.

That leaves a gap. A user who opens the add screen from iv_toolbar_add, or by tapping a suggestion, and then leaves without saving is a normal path. It is the one most likely to go wrong quietly. Suppose the manager treated any returning result as a new entry, or the add screen wrote to the backend before done was pressed. The pending list would grow, a suggestion would vanish, or a stray row would land under "bigdays" on the backend. The single test would not notice, because it never backs out.

I want the helper to support both endings and keep its current callers exactly as they are. The cleanest way is a four-argument add that takes a boolean save. The existing three-argument add keeps its signature and simply delegates with save set to true, so every call in the existing test behaves as before: done is clicked and RESULT_OK is handed back. With save false, the helper calls onBackPressed on the add screen instead of clicking done. It then waits on isFinishing the same way and, if the screen finished, hands back Activity.RESULT_CANCELED.

I considered a separate helper just for cancelling, and it would duplicate almost all of the work. It would read the next started intent, launch, fill the name and pick the date from the dialog. The date-picking loop in particular would be copied. The difference between the two endings is one click and one result code, so a flag on the one helper is the smaller change. It also keeps "fill in then leave" and "fill in then save" visibly parallel.

For backing out I use onBackPressed rather than looking for a toolbar back button. The file names no such button id, and the plain Activity back behaviour is to finish. The add screen probably does not override it with a confirm dialog. If it did, isFinishing would stay false after the poll, and the new test's assertTrue on isFinishing would fail loudly rather than pass on a wrong premise.

The result code matters too. Handing back RESULT_OK after a back press would not model what the system does. The manager probably checks the code in onActivityResult, and a cancelled screen must reach it as RESULT_CANCELED to test that check. The result intent after a back press is probably null, since nothing called setResult. receiveResult takes that as the data argument, which is what the system would pass.

Here is the behaviour with an example input. Take the call add(manager, "毕业", null) with one entry, from the pending tab, to be left undated:
- Today it clicks done, the screen finishes and RESULT_OK goes back, and the pending list goes from 3 to 4. That stays exactly the same under the new lines because the flag is true.
- Under the new four-argument form, add(manager, "毕业", null, false) presses back instead. The screen finishes, RESULT_CANCELED goes back, and the pending list must still hold 3.

A second example uses a date: add(manager, "搬进新家", "2025-08-16", false). The dialog is used and tv_select is clicked, so the date is chosen on screen, but the screen is then left by back. The user's list must keep its size and the backend's "bigdays" items must keep their count.

The new test runs on its own user, 13940000502, so its backend counts do not mix with the existing test's user 13940000501. It opens main, switches to rb_tab2, launches BigDayManagerActivity and waits the same 1500 ms as the existing test. It asserts the three suggestions are there, as the existing test does. I record the size of the user's list and the count of backend items before doing anything, rather than assuming both are zero. The assertions then hold whatever a fresh user starts with.

The test covers three back-outs. The first is a new undated entry, which is the case that would otherwise join the pending list. The second is a new dated entry, which is the case that would otherwise reach the user's list and the backend. The third is a tapped suggestion with today's date from DateUtils.getDate chosen, which in the existing test moves the suggestion out of the pending list.

For the suggestion I read the title of pending item 0 before tapping it. After backing out I assert two things: the pending list still has 3, and its first item still has that title. So the suggestion was neither removed nor reordered. After each back-out I also assert that the user's list size is unchanged, and after the second and third the backend count as well. This is where a premature write would show up.

Last, the test saves a named undated entry through the unchanged three-argument add and expects the pending list to reach 4. This pins down that backing out leaves the manager in a usable state. It also shows that a later RESULT_OK is still handled after earlier RESULT_CANCELED results. Otherwise a bug that swallowed the next result after a cancel would pass every other assertion.

There are edge cases. I call list for MyBigDayFragment right after the pending one, before any navigation. That relies on both tab fragments being attached once the manager has settled, which the existing test already relies on when it calls list for MyBigDayFragment. Because the user's adapter is fetched once and reused, comparing its size before and after is meaningful only while the same fragment instance is alive. Nothing in this test recreates the manager. Each back-out also uses up the started intent through getNextStartedActivity inside the helper, so the following click on iv_toolbar_add starts a fresh intent the helper can pick up.

Some comments become inaccurate and need mending. The file's header comment describes add as always saving, and says the test adds an unnamed entry and then a named undated one. I extend it to say the helper can also back out, handing RESULT_CANCELED back, and to describe the second test. The helper's Javadoc says it saves and hands its result back. That wording stays on the three-argument form, which still does exactly that. The four-argument form gets its own description of both endings. The polling comment about a refused save still holds, since a refusal only happens on the save path.

@@ -6,6 +6,10 @@
  * to the manager. The test adds an unnamed entry, which is refused, and a named undated one, which
  * joins the pending list. It then dates a suggestion, which moves it to the user's list and the
  * backend, and adds a dated named day that opens in the day editor.
+ *
+ * Add can also back out of the add screen instead of saving, handing RESULT_CANCELED back. A
+ * second test backs out of a new undated entry, a new dated one and a suggestion. It checks that
+ * neither list nor the backend changes and that a later save still goes through.
  */
 package cn.lanvatia.time.main;
 
@@ -69,6 +73,15 @@
 
     /** Saves on the add screen the manager opened and hands its result back, as the system does. */
     private static AddBigDayActivity add(BigDayManagerActivity manager, String name, String date) throws Exception {
+        return add(manager, name, date, true);
+    }
+
+    /**
+     * Fills in the add screen the manager opened, then saves it or backs out of it. Only if the
+     * screen finished is its result handed back, as the system does: RESULT_OK after a save and
+     * RESULT_CANCELED after backing out.
+     */
+    private static AddBigDayActivity add(BigDayManagerActivity manager, String name, String date, boolean save) throws Exception {
         Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
         AddBigDayActivity add = AppHost.launch(AddBigDayActivity.class, opened);
         if (name != null) {
@@ -84,12 +97,16 @@
             }
             picker.findViewById(R.id.tv_select).performClick();
         }
-        add.findViewById(R.id.tv_toolbar_done).performClick();
+        if (save) {
+            add.findViewById(R.id.tv_toolbar_done).performClick();
+        } else {
+            add.onBackPressed();
+        }
         // Polls in 100 ms steps for up to 3000 ms. A refused save leaves the screen open, so no
         // result is handed back.
         MainHost.runUntil(add::isFinishing, 3000);
         if (add.isFinishing()) {
-            shadowOf(manager).receiveResult(opened, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+            shadowOf(manager).receiveResult(opened, save ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
         }
         return add;
     }
@@ -147,4 +164,45 @@
         assertEquals("搬进新家", ((EditText) day.findViewById(R.id.et_input_diary)).getText().toString());
         assertTrue(((ToggleButton) day.findViewById(R.id.toggle_button)).isChecked());
     }
+
+    @Test
+    public void backingOutOfTheAddScreenLeavesBothListsAndTheBackendAlone() throws Exception {
+        MainHost.openMain("13940000502").findViewById(R.id.rb_tab2).performClick();
+        int uid = BackendServer.start().userIdByMobile("13940000502");
+        BigDayManagerActivity manager = AppHost.launch(BigDayManagerActivity.class, new Intent(AppHost.app(), BigDayManagerActivity.class));
+        AppHost.run(1500);
+        BaseQuickAdapter pending = list(manager, SystemBigDayFragment.class);
+        BaseQuickAdapter my = list(manager, MyBigDayFragment.class);
+        assertEquals(3, pending.getData().size());
+        int myBefore = my.getData().size();
+        int storedBefore = BackendServer.start().items(uid, "bigdays").size();
+
+        // Backing out of a named entry with no date closes the screen and adds nothing pending.
+        manager.findViewById(R.id.iv_toolbar_add).performClick();
+        assertTrue(add(manager, "毕业", null, false).isFinishing());
+        assertEquals(3, pending.getData().size());
+        assertEquals(myBefore, my.getData().size());
+
+        // Backing out after a date was picked stores nothing in the user's list or on the backend.
+        manager.findViewById(R.id.iv_toolbar_add).performClick();
+        assertTrue(add(manager, "搬进新家", "2025-08-16", false).isFinishing());
+        assertEquals(3, pending.getData().size());
+        assertEquals(myBefore, my.getData().size());
+        assertEquals(storedBefore, BackendServer.start().items(uid, "bigdays").size());
+
+        // Backing out of a dated suggestion keeps it first in the pending list.
+        String title = ((BigDayDataTable) pending.getItem(0)).getTitle();
+        pending.getOnItemClickListener().onItemClick(pending, null, 0);
+        assertTrue(add(manager, null, DateUtils.getDate(), false).isFinishing());
+        assertEquals(3, pending.getData().size());
+        assertEquals(title, ((BigDayDataTable) pending.getItem(0)).getTitle());
+        assertEquals(myBefore, my.getData().size());
+        assertEquals(storedBefore, BackendServer.start().items(uid, "bigdays").size());
+
+        // After backing out, a save still goes through: the named undated day joins the pending
+        // list, which now holds 4.
+        manager.findViewById(R.id.iv_toolbar_add).performClick();
+        assertTrue(add(manager, "毕业", null).isFinishing());
+        assertEquals(4, pending.getData().size());
+    }
 }
